Progress cards cannot be used at the moment. Binding one always ends in a NullPointerException, even for a perfectly good ActionCard, and so does unbinding one. Both should run to completion, with the standard card binding and unbinding still taking place.

A holder that is reused for another card should also start out with the progress and visibility its layout gives the indicator, not with whatever the previous card left there. Otherwise a fresh card could show someone else's progress. Deriving progress from the card's action is not part of this.

The failure is unconditional. bindProgress calls super.bindCard, reads model.action into a local, and then reaches `throw null`. In Java that statement throws a NullPointerException, whatever the model contains. So the standard part of the card gets bound and then the call blows up in the caller's hands. The action local has no bearing on this, since nothing is done with it before the throw.

unbind has the same shape. It calls super.unbind, evaluates `((ActionCard) cardModel).getClass()`, discards the result, and hits another `throw null`. If cardModel happens to be null at that point, the getClass call fails one line earlier with the same exception type. Either way the method cannot return normally. The class has to get through both calls to be useful in a recycling list, so fixing only the bind side would just move the crash to the moment the card scrolls away.

Once both calls complete, a holder can actually serve a second card, and that exposes a gap the crash has been hiding. progressIndicator is a public field, so other code in the program can drive it, and probably does. Nothing in the bind or unbind code touches the indicator, so its progress and visibility would carry over to the next card. I want to close that together with the crash, because a card showing a stale bar is only slightly better than one that fails.

For the reset I prefer restoring what the layout declares over hard-coding zero and visible. The layout may start the bar hidden or partly filled, and this class should not overrule that. createContentView is the natural place to record the two values, right after the indicator is looked up and its corner radius is set, before anybody else can have changed it. One trap is initialisation order: the base class constructor probably calls createContentView, and a field initializer in this class would then run afterwards and wipe the recorded value. The two new fields therefore carry no initializer, and a comment says why.

I put the reset at the start of bindProgress instead of in unbind. That way it also covers a holder that is bound again without being unbound first. Running it before super.bindCard also means that anything the standard binding sets off has the last word on the indicator. With that choice, unbind has nothing left to do beyond super.unbind, so the override can go and the inherited method takes its place. Keeping an override that only forwards would add nothing. The local holding model.action goes too, as nothing uses it.

Take a layout that declares progress 0 and a visible bar, and a holder whose indicator was moved to 70 and set to GONE for the first card. Under the present lines, binding the second card throws a NullPointerException, with the indicator still at 70 and GONE. Under the new lines, the indicator goes back to 0 and VISIBLE, the standard binding runs, and the call returns. Unbinding that card today throws after super.unbind; afterwards it simply does what super.unbind does.

The indeterminate case needs some care. I use setProgress and not setProgressCompat, because the latter asks an indeterminate indicator to switch to determinate mode, whereas the former leaves it alone. An indicator the layout declares as indeterminate therefore stays so through a bind. I do not restore the mode itself: the Material component can refuse a switch to indeterminate while it is visible, and a new exception during bind is the last thing wanted here. Whether any code changes the mode still has to be checked.

The adapter creates the holder with `new ProgressCardViewHolder(parent, context, cardConfig)`, and that constructor keeps its signature, as does the public indicator field. A test should bind an ActionCard and unbind it without an exception, then alter the indicator's progress and visibility, bind a second card, and check that both match the freshly inflated values. It is worth repeating the second bind without the unbind in between, and using a layout whose starting values are not the defaults, since that is what would catch an initializer creeping back onto those fields.

@@ -21,6 +21,12 @@
 
     public LinearProgressIndicator progressIndicator;
 
+    // State the layout gives the indicator, restored at the start of each bind. These fields must
+    // not have initializers: createContentView may run from the superclass constructor, and an
+    // initializer would then overwrite the values it stored.
+    private int initialProgress;
+    private int initialVisibility;
+
     public ProgressCardViewHolder(ViewGroup parent, Context context,
                                   VisualElements cardConfig) {
         super(parent, context, cardConfig);
@@ -33,13 +39,23 @@
     }
 
     protected final void bindProgress(LifecycleOwner lifecycleOwner, ActionCard model) {
+        // Done before the standard binding, so that nothing it sets off is overwritten.
+        resetIndicator();
+
         // Calls the superclass version directly, because this class's own bindCard routes back
         // here and would recurse.
         super.bindCard(lifecycleOwner, model);
+    }
 
-        MutableObservableValue action = model.action;
-
-        throw null;
+    /**
+     * Puts the indicator back to the progress and visibility declared in the layout, so that a
+     * reused holder does not show what the previous card left behind.
+     */
+    private void resetIndicator() {
+        // setProgress has no effect on an indeterminate indicator, whereas setProgressCompat
+        // would switch it to determinate mode.
+        progressIndicator.setProgress(initialProgress);
+        progressIndicator.setVisibility(initialVisibility);
     }
 
     @Override
@@ -52,6 +68,9 @@
                 cardProgressBarLayout.findViewById(ViewResourceIds.og_card_progress_indicator);
         progressIndicator.setTrackCornerRadius(
                 context.getResources().getDimensionPixelSize(DimensionResourceIds.progress_bar_round_corners));
+        // Recorded while the indicator is still as inflated, for resetIndicator.
+        initialProgress = progressIndicator.getProgress();
+        initialVisibility = progressIndicator.getVisibility();
 
         TextView subtitle = cardProgressBarLayout.findViewById(ViewResourceIds.og_card_progress_subtitle);
 
@@ -60,13 +79,6 @@
 
 
     @Override
-    protected final void unbind(LifecycleOwner lifecycleOwner) {
-        super.unbind(lifecycleOwner);
-        ((ActionCard) cardModel).getClass();
-        throw null;
-    }
-
-    @Override
     protected final void bindCard(LifecycleOwner lifecycleOwner, StandardCard model) {
         bindProgress(lifecycleOwner, (ActionCard) model);
     }
